Calling expandAfterLayout while the panel is hidden only records the request, and nothing in the panel acts on it later. A panel asked to expand while hidden should carry out that expansion once it is made visible.

When expandAfterLayout is called, it checks getVisibility(). If the panel is VISIBLE, it registers an ExpandablePanelGlobalLayoutListener built from the panel and the current view tree observer. That listener's callback, updatePanelStateIfGlobalLayout, calls updatePanelState(true, false). If the panel is not visible, the method only sets shouldExpandAfterLayout to true. No other path in the panel reads that flag, so a deferred request is lost. Take a panel that is GONE: expandAfterLayout() sets the flag, and a later setVisibility(VISIBLE) makes the panel appear without any listener being registered. The expansion never happens.

The natural place to act on the request is the moment the panel becomes visible, so I override setVisibility. I call super first, and then, if the new value is VISIBLE and the flag is set, I clear the flag and call expandAfterLayout again. Because super has already run, getVisibility() now returns VISIBLE, so the normal branch registers the global layout listener. The expansion then waits for the next layout pass exactly as it does for a panel that was visible from the start. I reuse expandAfterLayout rather than calling updatePanelState directly because contentHeight is only refreshed in onMeasure. Expanding straight away could target a stale height, while waiting for layout keeps the existing guarantee. I chose setVisibility over onVisibilityChanged because the flag is set based on the panel's own visibility, not an ancestor's, and setVisibility matches that exactly.

I clear the flag before calling expandAfterLayout. If I did it the other way round, the result would be the same, because the panel is already VISIBLE and that branch of expandAfterLayout does not set the flag. Calling setVisibility(INVISIBLE) or GONE leaves a pending request in place, so it still runs on a later VISIBLE. Calling setVisibility(VISIBLE) without a pending request does nothing extra. The field stays protected and keeps its name, and the Javadoc on expandAfterLayout needs updating, because it currently says a hidden panel "only records" the request.

A test should hide a panel, call expandAfterLayout, and check that setVisibility(VISIBLE) registers exactly one listener and clears shouldExpandAfterLayout. It should also check that setVisibility(GONE) keeps the flag set, and that a second setVisibility(VISIBLE) does not register a second listener.

@@ -172,8 +172,9 @@
 
     /**
      * When the panel is visible, registers a layout listener built from this panel and the current
-     * tree observer so the panel can expand after layout. When it is not visible, it only records
-     * the request in shouldExpandAfterLayout.
+     * tree observer so the panel can expand after layout. When it is not visible, it records the
+     * request in shouldExpandAfterLayout, and setVisibility carries it out once the panel becomes
+     * visible.
      */
     public void expandAfterLayout() {
         if (getVisibility() == VISIBLE) {
@@ -185,6 +186,20 @@
     }
 
     /**
+     * Carries out an expandAfterLayout request that was deferred while the panel was hidden, by
+     * registering the layout listener as soon as the panel becomes visible.
+     */
+    @Override
+    public void setVisibility(final int visibility) {
+        super.setVisibility(visibility);
+
+        if (visibility == VISIBLE && shouldExpandAfterLayout) {
+            shouldExpandAfterLayout = false;
+            expandAfterLayout();
+        }
+    }
+
+    /**
      * Expands without animation; this is the callback the panel exposes to
      * ExpandablePanelGlobalLayoutListener.
      */
